Tapping a purchased book can report the wrong row. Each row keeps the position it had when it was last filled in, so if a book above it is removed or inserted and the adapter is told about just that item, the rows that shift still hand their old position to the listener. The listener then opens a different book or looks past the end of the list. A tap should report where the row stands at that moment, and a tap on a row that currently has no position should be ignored. Row contents and constructor stay as they are.

The fault is in how a tap gets its number. At the end of onBindViewHolder the row's layout is given a click listener, and that listener closes over the position parameter. The value is fixed at the moment of binding. The comment above it says as much: the position is captured at bind time and the listener has to look the book up in the same list itself. That only works while the bound position and the row's place in the list agree.

RecyclerView does not promise that they stay in agreement. When an adapter announces a single removal, insertion or move, the rows that merely slide up or down are not bound again; they are offset and keep everything they were given. So their text and cover stay right, because those belong to the book, but the captured number becomes wrong, because it belonged to the old arrangement. The adapter's list is a var, and nothing in the class rules out item-level notifications, so this is a gap in the adapter itself and not something each user of it should work around.

Take three books at positions 0, 1 and 2, and suppose the first is removed from the list and announced with notifyItemRemoved(0). The row that was bound at 2 now sits at 1. A tap on it today passes 2 to the listener, while the list has only two entries, so a lookup by that number runs off the end. Reading the holder's position when the tap happens gives 1, which is the book the user sees. Insertion goes wrong more quietly: with a new book put in at 0, the row bound at 0 moves to 1 but still reports 0, and the listener picks the new book with no error at all.

The holder already knows the answer. Its adapterPosition takes account of updates that have been announced, even those not yet laid out, which is exactly the number needed to index the list. I prefer it to layoutPosition, which can lag behind the data until the next layout pass. The newer bindingAdapterPosition means the same thing for this purpose but only exists from a later RecyclerView release, and I have not confirmed which release the project builds against, so the older accessor is the safe one. At worst it costs a deprecation warning.

Another way would be to have every change announced with notifyDataSetChanged, so all rows are bound afresh. That puts the burden on callers, loses the item animations, and still leaves a short period in which an old row can be tapped before it is bound again. Searching the list for the book a row displays is also possible, but it depends on how Book compares and gets ambiguous if one book appears twice. Asking the holder avoids both.

One edge case comes with that choice. A row that has just been removed but is still fading out, or any row between a full refresh and the layout that follows, has no position, and adapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would swap one bad index for another, so the tap has to stop there and the listener is not called. That is a difference a caller could notice: today such a tap delivers the old number. Dropping it is right, since no number would reliably name a book. The contract is worth stating where the listener is declared.

Once the position is read at tap time, the click listener no longer depends on anything from binding. It can be attached once in onCreateViewHolder, with the check and the call living on ReadViewHolder beside the views it owns. Being an inner class, the holder reads the adapter's click property at the time of the tap, as the present lambda does, so replacing click later still takes effect for existing rows.

For existing users nothing has to change. VipPayActivity builds the adapter with its activity, a list and a listener object, and that constructor call keeps its shape. For a list that is set once and never altered, bound and current positions are equal, so each tap delivers the number it delivers today. Whether any screen already alters the list item by item still has to be checked, but the adapter should be correct either way. The file's opening comment and the holder's own description need to match the new behaviour.

A test should lay out three rows, remove the first with notifyItemRemoved(0), tap the last remaining row and expect 1. A second should insert at 0 and expect the formerly first row to report 1. A third should call notifyDataSetChanged, tap before the next layout and expect the listener to stay silent. A plain tap on an unchanged list, expecting the row's own index, guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Lists purchased books in a RecyclerView, showing each book's cover, name, author, purchased
  * chapter count and total spend. The list may be null, which shows no rows. A tap reports the
- * row's position to the given listener.
+ * position the row has at that moment to the given listener, so it stays right after books above
+ * the row are inserted or removed. A tap on a row that has no position is ignored.
  */
 package com.valretro.app.ui.adapter
 
@@ -22,14 +23,20 @@
 class BuyRecordAdapter(
     var context: Context,
     var list: List<Book>?,
+    // Receives the tapped row's current position, and is not called for a row without one.
     var click: OnRecyclerViewClickListener
 ) : RecyclerView.Adapter<BuyRecordAdapter.ReadViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReadViewHolder {
-        return ReadViewHolder(
+        val holder = ReadViewHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.item_read_record, parent, false
             )
         )
+        // Set once per holder: the position is read at the tap, so binding has no part in it.
+        holder.layout.setOnClickListener {
+            holder.reportClick()
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -54,16 +61,11 @@
                 GlideRoundedCornersTransform.CornerType.ALL
             )
         )
-        // Passes the position captured at bind time, so the listener must look the book up in the
-        // same list itself.
-        holder.layout.setOnClickListener(View.OnClickListener {
-            click
-                .click(position)
-        })
     }
 
     /**
-     * Each row's views are found once, when the holder is created.
+     * Each row's views are found once, when the holder is created. The holder also reports taps,
+     * since only it knows where its row stands after the list has changed.
      */
     inner class ReadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -74,6 +76,22 @@
         var author: TextView = itemView.findViewById(R.id.item_author)
         var tvConsume: TextView = itemView.findViewById(R.id.item_consume)
         var time: TextView = itemView.findViewById(com.halihali.app.R.id.item_time)
+
+        /**
+         * Passes the row's current position to the listener, which must look the book up in the
+         * same list itself.
+         */
+        fun reportClick() {
+            // Rows that only shift are not bound again, so a position kept from binding could
+            // belong to another book by now.
+            val current = adapterPosition
+            // A removed row that is still fading out, or any row awaiting layout after a full
+            // refresh, stands for no book.
+            if (current == RecyclerView.NO_POSITION) {
+                return
+            }
+            click.click(current)
+        }
     }
 
 }
